The record service can list a child's records and timeline photos, and a record's measurements and attachments. It can create, update and transfer files for each of them. What it cannot do is read back one item the client already knows the id of. After a create, an update or a soft delete, the only way to see what the server holds is to re-query the whole parent collection and search it. We want each of the four item kinds to be readable on its own, by the same id-based address that updates already use. This keeps per-item refreshes cheap and unambiguous.

The interface divides its work the way the header comment describes. Queries and creation go through the parent's path: `data/children/{child_id}/...` for records and timeline photos, and `data/records/{record_id}/...` for measurements and attachments. Updates and file transfers address an item directly by its own id, such as `data/records/{record_id}` for `updateRecord` or `data/{attachment_type}/{attachment_id}` for `updateAttachment`. Every read of metadata is a POST to a `/query` path with a `JoyQueryParams` body, and each returns a `List` of the remote model.

That leaves a hole. A client holding a single id has no call that returns the single document. The jobs in the program work around this by id-less bulk reads. The timeline loader queries all records of a child, then all measurements of each record, then all attachments of each record and type. That is fine for a full sync. It is wasteful when one job has just written one item and wants to confirm what the server stored. Such jobs include one that creates an attachment and uploads its file, or the delete jobs that soft-delete a record or a timeline photo through `updateRecord` and `updateTimelinePhoto`. Those jobs only get a `CreateDocumentResponse` or a `JoyResponse` back. Callers only ever take `get_id()` from the create response, so it probably carries little more than the id.

The address for a single item already exists in this file: the PUT paths. `data/measurements/{measurement_id}`, `data/records/{record_id}`, `data/timeline_photos/{photo_id}` and `data/{attachment_type}/{attachment_id}` name exactly one document each. Putting a GET on the same paths is the natural REST reading, and it needs no parent id. That matters because `updateAttachment` is documented as working "without the record id that create needs". A fetch should be usable from the same places an update is. The alternative the file itself suggests is to nest the fetch under the parent path, like the queries. That would force callers to carry the parent id around just to read one item, and it would break the split the header comment describes.

I also considered filtering a `/query` call down to one id. I would rather not depend on that. `JoyQueryParams` is always passed as `new JoyQueryParams()` by callers. It is probably not built for id selection, and even if it were, the result would still be a list that callers have to unwrap and check for emptiness. A dedicated GET returning `Call<RemoteRecord>` and its siblings gives a single typed model, the same one the queries already deserialize into a list. So no new model classes are needed, and the JSON binding is already proven for those types.

The new methods follow the file's dominant parameter convention: `@Path` arguments first, in the order the upload and download methods use. For the attachment fetch that means the attachment id, then the type, the same order as `updateAttachment`, `uploadAttachment` and `downloadAttachment`. Someone who has just called one of those can call the fetch with the same two arguments in the same order. I am deliberately not touching the older methods that put `@Body` before `@Path` (`createMeasurement`, `updateRecord`, `updateTimelinePhoto`). Callers and the download test depend on that order, and reordering them is not part of this need.

Two examples. Suppose `createRecord(childId, record)` answers with id "abc". Today, seeing the stored record means `queryRecords(childId, new JoyQueryParams())`, a POST to `data/children/{child_id}/records/query` that returns every record of the child, then a search for "abc" in the list. With the new lines, `getRecord("abc")` is a GET to `data/records/abc` and returns one `RemoteRecord`. For an attachment created under type "photos" with id "x1", `getAttachment("x1", "photos")` is a GET to `data/photos/x1`. That is the same URL `updateAttachment("x1", "photos", ...)` PUTs to.

That last point carries the existing caveat further. The attachment comment already warns that create, update, upload and download each embed the type string, so one attachment must be addressed with the same type throughout. The fetch embeds it too, so the comment has to list it. A fetch with a mismatched type hits a different collection and will most likely come back as not found rather than as the wrong document. The header comment also has to change. It currently says queries and creation go through the parent's path and that direct addressing is for updates and file transfers. After the change, fetches join the direct-addressing group.

Edge cases stay in Retrofit's usual shape. An unknown id does not throw from `execute()`; it yields an unsuccessful `Response` whose `body()` is null. Callers already have a `checkResponse` pattern for that. I mention it in the comments so nobody dereferences `body()` blindly. Soft-deleted items are still addressable by id, because deletion here goes through an update rather than a removal. The fetch therefore returns whatever state that update left, and a caller refreshing after a delete has to inspect the model rather than expect a failure. None of the existing methods change, so every current caller compiles and behaves as before.

A test against the mock server used by the download jobs should pin down four things. The first is that each fetch issues a GET, not a POST, to exactly the path its update PUTs to. The second is that a record created there and then read by id comes back with the fields it was created with. The third is that an attachment read with the type it was created under succeeds while a different type does not. The last is that a fetch after `updateRecord` reflects the updated record rather than the original.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for a child's records and the items hanging off them: timeline photos,
  * measurements and generic attachments. Queries and creation go through the parent's path, the
- * child for records and timeline photos and the record for measurements and attachments. Updates
- * and file transfers address an item directly by its own id. Metadata travels as JSON-bound models
+ * child for records and timeline photos and the record for measurements and attachments. Single
+ * item fetches, updates and file transfers address an item directly by its own id, and a fetch
+ * uses the same data/ path as the matching update, as a GET instead of a PUT. A fetch returns the
+ * same model that the matching query returns a list of. Metadata travels as JSON-bound models
  * under data/, and binary content as raw request bodies and streamed responses under files/.
  */
 package cz.gartelix.babyjournal.sync.remote;
@@ -47,14 +49,35 @@
     @PUT("data/measurements/{measurement_id}")
     Call<JoyResponse> updateMeasurement(@Path("measurement_id") String id, @Body RemoteMeasurement measurement);
 
+    /**
+     * Reads one measurement by its own id, without the record id that create and query need.
+     * An unknown id comes back as an unsuccessful response with no body rather than an exception.
+     */
+    @GET("data/measurements/{measurement_id}")
+    Call<RemoteMeasurement> getMeasurement(@Path("measurement_id") String id);
+
     @POST("data/children/{child_id}/records")
     Call<CreateDocumentResponse> createRecord(@Path("child_id") String id, @Body RemoteRecord record);
 
     @PUT("data/records/{record_id}")
     Call<JoyResponse> updateRecord(@Body RemoteRecord record, @Path("record_id") String id);
 
+    /**
+     * Reads one record by its own id, without the child id that create and query need. A record
+     * removed through an update is still returned, in the state that update left it in.
+     */
+    @GET("data/records/{record_id}")
+    Call<RemoteRecord> getRecord(@Path("record_id") String id);
+
     @PUT("data/timeline_photos/{photo_id}")
     Call<JoyResponse> updateTimelinePhoto(@Body RemoteTimelinePhoto photo, @Path("photo_id") String id);
+
+    /**
+     * Reads one timeline photo's metadata by its own id. The image itself still comes from
+     * downloadTimelinePhoto; this call never touches files/.
+     */
+    @GET("data/timeline_photos/{photo_id}")
+    Call<RemoteTimelinePhoto> getTimelinePhoto(@Path("photo_id") String id);
 
     @POST("files/timeline_photos/{photo_id}")
     Call<JoyResponse> uploadTimelinePhoto(@Path("photo_id") String id, @Body RequestBody body);
@@ -65,8 +88,9 @@
 
     /**
      * The attachment_type segment selects the attachment collection, so one set of methods serves
-     * every attachment kind. Create, update, upload and download each put the type string into
-     * their paths, so a given attachment has to be addressed with the same type throughout.
+     * every attachment kind. Create, fetch, update, upload and download each put the type string
+     * into their paths, so a given attachment has to be addressed with the same type throughout.
+     * A fetch or update under a different type reaches a different collection, not this attachment.
      */
     @POST("data/records/{record_id}/{attachment_type}/query")
     Call<List<RemoteAttachment>> queryAttachments(@Path("record_id") String recordId, @Path("attachment_type") String type, @Body JoyQueryParams params);
@@ -81,6 +105,14 @@
     @PUT("data/{attachment_type}/{attachment_id}")
     Call<JoyResponse> updateAttachment(@Path("attachment_id") String attachmentId, @Path("attachment_type") String type, @Body RemoteAttachment attachment);
 
+    /**
+     * Reads one attachment's metadata from the same path that update writes to, taking the id
+     * and type in the same order as update, upload and download. An unknown id, or a type other
+     * than the one used at create, comes back as an unsuccessful response with no body.
+     */
+    @GET("data/{attachment_type}/{attachment_id}")
+    Call<RemoteAttachment> getAttachment(@Path("attachment_id") String attachmentId, @Path("attachment_type") String type);
+
     @POST("files/{attachment_type}/{attachment_id}")
     Call<JoyResponse> uploadAttachment(@Path("attachment_id") String id, @Path("attachment_type") String type, @Body RequestBody body);
 
